The cursor over sorted key pages says it also holds "the node being built" while index levels are assembled, but it gives no way to build one. It keeps an entry count and the page image and nothing else. Any code that fills a node has to work out record offsets, check for room and keep the count in step on its own. I want the cursor to support building a node directly: start an empty node, append records with a clear answer when the page is full, drop the last one, and walk back over what was appended. The page layout stays exactly as it is.

Today the class does two jobs. For reading, `store` loads a page into `data`, and `next` walks the records whose marker byte is 64. It uses the count stored at byte 1 of the page and derives each offset as `sort.preSize + recPtr * sort.recLen`. For building, it only has the `used` field with `getUsed`/`setUsed`, plus `tag`, `getData` and `putValue`. `putValue` writes at `offset + 9 + disp` of whatever record happens to be current. Nothing puts a record into the node, and nothing tells a builder how many records fit. A builder therefore has to reach into `getData()`, compute the slot itself, call `obtainKey` to make it current, and bump the counter with `setUsed`. That is the same arithmetic `next` already owns, repeated wherever a node is filled.

The gap matters most at the page boundary. A page holds `(sort.blkLen - sort.preSize) / sort.recLen` records. That follows from the layout the class comment describes, but it is computed nowhere. Suppose, as an example, a block of 4096 bytes, a prefix of 64 and records of 40 bytes. Then 100 records fit (4032 / 40 is 100.8). The 101st would have to go on a new node. Today nothing stops a caller from writing a 101st record at offset 64 + 100 * 40 = 4064. The 40-byte copy would then run past the 4096-byte image and throw. With the new lines the cursor reports a capacity of 100, and the append of a 101st record returns false and leaves the image untouched.

I am keeping the building side strictly inside the image and the `used` counter. I am deliberately not writing the count at byte 1, the level at 30 or the chain at 34. Those are stored format, and I cannot be sure of the byte order `Value.getInt` and `Value.getLong` expect, since the class only ever reads them. Whoever writes the node out probably fills the prefix from `getUsed()` and its own level and chain values, as it must already do today. So the prefix of the image is left alone, and only the records area is managed here.

The core is an append that takes a record image and an offset. It refuses when `used` has reached the capacity. Otherwise it copies `sort.recLen` bytes into the next slot, makes that slot current through `obtainKey`, and increments `used`. Making the new record current is the useful part. A builder can append a record copied from a merge cursor and then adjust key columns with `putValue`, whose displacement is counted from the first key column of the current record, as before.

A second form appends the current record of another `KeyedRec`. This is the natural step when levels are built from the merged leaves: the source cursor has a record current after `next` or `store`, and its bytes start at its `offset`. That form must refuse when the source has no current record. Otherwise it would copy the source's page prefix as if it were a record. The existing test for that in `getValue` is `offset < sort.preSize`. I am giving it a name so both places share it, and `getValue` keeps exactly the same behaviour: still a `ValueDescr` with `Value.IMARK` when nothing is current. Copying from the cursor's own image onto itself is harmless, because `System.arraycopy` handles overlapping ranges.

For building I also want to undo the last append and start over. Dropping the last record decrements `used` and zeroes its slot, so a later reader scanning markers does not find a stale 64 there. If that slot was the current record, the current record is dropped with it through `clear`. That keeps `getValue` from handing out a value from a slot that is no longer part of the node. Starting a node zeroes everything from `sort.preSize` to the end of `data`, sets `used` to 0 and clears the current record. The zeroing needs `java.util.Arrays`, which is the one import.

I considered resetting `used` inside `store`, since a loaded page is not a node being built. But `store` is used by the merge passes, and whether those rely on `used` surviving a load is something I would still have to check. So `store` stays as it is, and starting a node is its own explicit step.

Reading back what was appended cannot go through `next`. `next` trusts the count at byte 1, which building does not maintain, and it skips records whose marker is not 64. A copied record carries its source's marker, normally 64, but the walk over a built node should follow `used`. So there is a separate step that advances `recPtr` while it stays below `used` and recomputes `offset` the same way `next` does. Like `next`, it returns false at the end and leaves the last record current. After `clear`, `recPtr` is -1, so the first call lands on record 0.

Two small queries round this out, and they cost nothing: the current record number, which `obtainKey` and both walks already maintain, and whether the node is full. The full check is the same comparison the append makes, so a builder can decide to chain to a new node before it tries an append.

On the documentation side, the class comment now says the cursor also builds nodes and that building fills only the records area. The comment on `used` says it counts records appended from the start of the records area, and that the page count is left alone.

For edge cases, take `capacity()` with a record longer than the free area. It gives 0, so every append is refused, and that is the correct answer. Dropping the last record of an empty node returns false and changes nothing. `setUsed` still accepts any value. A caller that sets it past the capacity would make the next append refuse, and the walk would go over slots past the end. I leave that as the caller's responsibility because `setUsed` is existing API and may be used to restore a count.

A test should pin down several things. The capacity for a given block, prefix and record length. That append number capacity + 1 returns false and leaves the image byte-for-byte unchanged. That after two appends the walk yields exactly records 0 and 1 at `preSize` and `preSize + recLen`. That dropping the last record zeroes its slot and clears the cursor if it was current. And that `getValue` on a fresh cursor still returns a value with mark `IMARK`.

@@ -1,4 +1,6 @@
 package COM.RalbeTo.DBSystem;
+
+import java.util.Arrays;
 
 /**
  * Cursor over one page of sorted key records of a SortNdx, used for the merge passes and for
@@ -8,6 +10,11 @@
  * <p>
  * Column values are read from the current record: the displacement is counted from the first key
  * column, and the sequential forms start at the first column.
+ * <p>
+ * The same image serves to build a node: records are appended one after the other from the page
+ * prefix on, each appended record becomes current, and the number appended is kept in used. Only
+ * the records area is filled; count, chain flag, level and next page of the prefix are left to
+ * whoever writes the node.
  */
 class KeyedRec implements Bufferable
 {
@@ -24,7 +31,8 @@
 	protected long tag = 0;
 
 	/**
-	 * Entries in the node being built.
+	 * Entries in the node being built, counted from the start of the records area; the count at 1
+	 * of the image is not kept in step with it.
 	 */
 	protected int used = 0;
 
@@ -47,6 +55,42 @@
 	}
 
 	/**
+	 * Appends a copy of the record at off in src to the node being built and makes it current.
+	 *
+	 * @return false if the node is full; nothing is appended then
+	 */
+	public boolean add(byte[] src, int off)
+	{
+		if (used >= capacity())
+			return false;
+		int pos = sort.preSize + used * sort.recLen;
+		System.arraycopy(src, off, data, pos, sort.recLen);
+		obtainKey(pos);
+		used++;
+		return true;
+	}
+
+	/**
+	 * Appends a copy of the current record of rec to the node being built and makes it current.
+	 *
+	 * @return false if rec has no current record or the node is full
+	 */
+	public boolean add(KeyedRec rec)
+	{
+		if (!rec.hasRecord())
+			return false;
+		return add(rec.data, rec.offset);
+	}
+
+	/**
+	 * Number of records a page can hold.
+	 */
+	public int capacity()
+	{
+		return (sort.blkLen - sort.preSize) / sort.recLen;
+	}
+
+	/**
 	 * Drops the current record.
 	 */
 	public void clear()
@@ -94,6 +138,14 @@
 		System.arraycopy(data, offset, dst, off, sort.recLen);
 	}
 
+	/**
+	 * Number of the current record, -1 before the first.
+	 */
+	public int getRecPtr()
+	{
+		return recPtr;
+	}
+
 	public long getTag()
 	{
 		return tag;
@@ -110,7 +162,7 @@
 	 */
 	public Value getValue(byte type, int disp, int len)
 	{
-		if (offset < sort.preSize)
+		if (!hasRecord())
 			return new ValueDescr(type, Value.IMARK);
 		int pos = offset + 9 + disp;
 		switch (type) {
@@ -133,6 +185,22 @@
 	}
 
 	/**
+	 * Whether a record is current.
+	 */
+	public boolean hasRecord()
+	{
+		return offset >= sort.preSize;
+	}
+
+	/**
+	 * Whether the node being built has no room for another record.
+	 */
+	public boolean isFull()
+	{
+		return used >= capacity();
+	}
+
+	/**
 	 * Copies the key of the current record to the slots of buf.
 	 */
 	public void move(ValueBuffer buf)
@@ -156,6 +224,20 @@
 	}
 
 	/**
+	 * Moves to the next record appended to the node being built; after clear the first one.
+	 *
+	 * @return false after the last appended record
+	 */
+	public boolean nextUsed()
+	{
+		if (++recPtr < used) {
+			offset = sort.preSize + recPtr * sort.recLen;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Makes the record at byte offset pos current.
 	 */
 	public void obtainKey(int pos)
@@ -176,6 +258,23 @@
 		this.disp += len;
 	}
 
+	/**
+	 * Drops the last record appended to the node being built and zeroes its slot; the current
+	 * record is dropped too if it was that one.
+	 *
+	 * @return false if the node is empty
+	 */
+	public boolean removeLast()
+	{
+		if (used == 0)
+			return false;
+		used--;
+		int pos = sort.preSize + used * sort.recLen;
+		Arrays.fill(data, pos, pos + sort.recLen, (byte) 0);
+		if (offset == pos) clear();
+		return true;
+	}
+
 	public void setTag(long tag)
 	{
 		this.tag = tag;
@@ -184,6 +283,17 @@
 	public void setUsed(int used)
 	{
 		this.used = used;
+	}
+
+	/**
+	 * Empties the node being built: the records area of the image is zeroed and no record is
+	 * current; the page prefix is kept.
+	 */
+	public void startNode()
+	{
+		Arrays.fill(data, sort.preSize, data.length, (byte) 0);
+		used = 0;
+		clear();
 	}
 
 	/**
